The roaming test setup screen forgets everything between visits. Someone who repeats a test with their own ping target, packet size and interval has to enter all three again each time, which is tedious and makes it easy for runs to differ by accident. When the screen opens, it should show the values of the last test started from it, and the built-in defaults if there is none. A gateway target should follow the current network, and an untouched default site should stay the default. SSID and image are not remembered.

Each time the screen is created, initView fills the fields with fixed values. The interval field, for instance, always gets "200", whatever was used a minute earlier. Pressing Next sends the values to the next screen as extras and keeps no copy that outlives this activity. A roaming test is something people repeat, walking the same route with the same parameters, so the values most worth keeping are the ones that get lost.

The natural moment to remember them is right after isAllFilled returns true in the Next branch. The comment there says that isAllFilled also refreshes the mStr* fields, so at that point they hold exactly what is about to be sent, and the check has accepted them. Saving on every keystroke would also capture half-typed numbers, and saving in onStop would keep values the user abandoned. Saving before the choice between RoamNewActivity and RoamStartActivity covers a test with an image and one without by a single call.

For storage I use a private SharedPreferences file. Only a handful of short strings and one boolean are involved, and the platform already handles missing entries. Passing the values back from the test screens, or in through the launching intent, would pull other classes into something that concerns only this one. SinglePointTestFragment opens the screen with a plain intent for the class, and that keeps working untouched.

The restore runs at the end of the defaults block in initView and writes over the defaults instead of replacing them. On a first launch nothing is stored, the method returns at once and the field keeps "200". Otherwise the size and interval go through setText on the same fields, so any watcher attached to them should see the restored numbers just as it sees typed ones. The cursor is moved to the end again, because setText puts it back at the start.

The ping target needs more care than the numbers. A gateway address is only meaningful on the network it came from. If I stored it as text, a tester who moves to another site would start with the previous site's router prefilled and might not notice. So when the target equals what getGateWay returns at the moment of saving, I store only the fact that it was the gateway, and look the address up again on opening. A hand-typed address that happens to equal the gateway is treated the same way, which I think is what the person means by it.

That lookup can fail. getGateWay returns an empty string without DHCP info, and with Wi-Fi off the packed gateway is probably zero, which formats as an all-zero address. Neither is worth prefilling, so in both cases the default site that is already in the field stays. I compare against Formatter.formatIpAddress(0), the same formatting the gateway goes through. The comparison also means that a typed all-zero address is not brought back, which is harmless because nothing useful can be pinged there. If the user then starts a test with the default site, that becomes the last choice and the gateway preference is gone, which is consistent with remembering the last test.

The default site has a similar trap. It probably depends on the device language, so storing it as text would pin the old site after a language switch. When the target equals defaultWebSite I therefore remove the stored target, and the next opening shows whatever the default is by then. Removing the key also matters when an earlier test used a custom target: without it, the older address would reappear after the user had gone back to the default. The boolean is written on every save for the same reason.

A concrete run: the user picks a target of their own, sets the size to 1400 and the interval to 50, and presses Next. Today those values reach the test screen, but the next time this screen is created the interval reads "200" again and the other two fields are probably back at their defaults as well. With the new code it opens with that target, 1400 and 50. If the user had chosen the gateway, the numbers would come back in the same way, and the target would be the gateway of the network connected at that time.

I leave the SSID and the image out on purpose. The SSID describes the current connection, so a remembered one could simply be wrong, and an image path may point to a file that has since been deleted. The extras sent to both screens keep their names and values, since saving only reads the mStr* fields.

Tests should pin the first launch with empty preferences showing the defaults, and a started test bringing back all three values. They should also cover a press of Next that fails the check and stores nothing, a gateway choice reopened under a different gateway and again with none, and a custom target followed by the default site, where the custom one must not return.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,6 +75,13 @@
 @SuppressLint({"HandlerLeak", "SimpleDateFormat"})
 public class RoamConfigActivity extends Activity implements OnClickListener, TextChangeListener, RoamAddressCallBack {
 
+    // Preferences file and keys that hold the settings of the last started test.
+    private static final String PREFS_LAST_SETTINGS = "roam_config_last_settings";
+    private static final String KEY_PING = "ping";
+    private static final String KEY_PING_IS_GATEWAY = "pingisgateway";
+    private static final String KEY_PACKAGE_SIZE = "packagesize";
+    private static final String KEY_PING_SPACE = "pingspace";
+
     private RelativeLayout mLayoutSSidSelect;
     private RelativeLayout mLayoutImport;
     private TextView mEditPing;
@@ -223,6 +231,9 @@
         mEditPingSpace.setSelected(true);
         mEditPingSpace.setSelection(mEditPingSpace.getText().length());
 
+        // Runs after the defaults are in place, so they remain wherever nothing was saved.
+        restoreLastSettings();
+
         mLayoutSSidSelect.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
         mTextDelete.setOnClickListener(this);
@@ -232,6 +243,45 @@
         mEditPing.setOnClickListener(this);
 
         ivImageView = (ImageView) findViewById(R.id.iv_image);
+    }
+
+    // Saves the mStr* values of the test being started. A gateway target is saved only as a flag,
+    // because its address belongs to the current network. The default site is not saved at all, so
+    // that it keeps following the language.
+    private void saveLastSettings() {
+        boolean isGateway = mStrPing.equals(getGateWay());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SETTINGS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PING_IS_GATEWAY, isGateway);
+        if (isGateway || mStrPing.equals(defaultWebSite)) {
+            editor.remove(KEY_PING);
+        } else {
+            editor.putString(KEY_PING, mStrPing);
+        }
+        editor.putString(KEY_PACKAGE_SIZE, mStrPingSize);
+        editor.putString(KEY_PING_SPACE, mStrPingSpace);
+        editor.apply();
+    }
+
+    // Overwrites the defaults with the settings of the last started test, if there was one.
+    private void restoreLastSettings() {
+        SharedPreferences settings = getSharedPreferences(PREFS_LAST_SETTINGS, MODE_PRIVATE);
+        // All settings are saved together, so one missing key means that no test was started yet.
+        if (!settings.contains(KEY_PACKAGE_SIZE)) {
+            return;
+        }
+        mEditPackageSize.setText(settings.getString(KEY_PACKAGE_SIZE, ""));
+        mEditPackageSize.setSelection(mEditPackageSize.getText().length());
+        mEditPingSpace.setText(settings.getString(KEY_PING_SPACE, ""));
+        mEditPingSpace.setSelection(mEditPingSpace.getText().length());
+
+        String lastPing = settings.getString(KEY_PING, "");
+        if (settings.getBoolean(KEY_PING_IS_GATEWAY, false)) {
+            lastPing = getGateWay();
+        }
+        // An empty or all-zero address means that no gateway is known; the default site stays.
+        if (!NetworkStrings.isNullOrEmpty(lastPing) && !Formatter.formatIpAddress(0).equals(lastPing)) {
+            mEditPing.setText(lastPing);
+        }
     }
 
     // DhcpInfo.gateway is a packed int; Formatter.formatIpAddress turns it into dotted form.
@@ -253,6 +303,8 @@
             // isAllFilled also refreshes the mStr* fields, so it must run before the extras are
             // built.
             if (isAllFilled()) {
+                // Only settings that passed the checks are remembered, whichever screen follows.
+                saveLastSettings();
                 // With no image, RoamNewActivity gets the four settings. With an image,
                 // RoamStartActivity also gets imagepath, behind a progress dialog that onStop
                 // dismisses once the new screen covers this one.
